A banner unit whose settings define a banner layout id still sends its own fixed width and height in the ad parameters. The body already leaves the banner size out in that case, because the configured layout is meant to decide the dimensions. The ad parameters ignore that rule. Such a request then carries two size sources that can disagree: the server's layout and the client's fixed size. Both parts of the request should follow the same rule, so that a configured layout is never contradicted. Requests without a layout id, and requests without a config, should stay exactly as they are.

Two methods in this class decide whether the client tells the server how big the banner is. The first is `buildBodyParams`. It adds the `BannerSize` under "bannerLayout" only when a config is present, a size was given, and `TextUtils.isEmpty(requestConfig.settings.getBannerLayoutId())` holds. In plain terms, the body defers to a layout the settings define. The second is `buildAdParams`. It writes the fixed size through `AdUtils.putSize` whenever the size is set and not adaptive. It never looks at the layout id.

So the two halves of one request disagree about who owns the dimensions. Take settings with a layout id such as "layout_1", a fixed 320x50 size and placement "top". Today the body carries no "bannerLayout", because the layout wins. The ad parameters still carry width 320, height 50 and placement "top". The server gets a layout that fixes the size and a client size that may say otherwise. The comment on the body rule states the intent: the banner layout is only sent when the settings do not define one. The ad-parameter path simply never applies it.

I want one place that answers "do the settings define their own layout?", used by both methods. Putting it in a single private helper means the two conditions cannot drift apart again. A future tweak to how the layout id is read will also reach both paths. The alternative the code suggests is to copy the `TextUtils.isEmpty(...)` expression into `buildAdParams`. That would fix today's case, but it leaves two copies of the same decision. The disagreement we have now is exactly that kind of split.

The helper needs care with a missing config, because the two methods treat that case differently today. `buildBodyParams` sends no layout at all without a config. `buildAdParams` never consults the config and writes the fixed size regardless. I don't want to change either of those outcomes. So the helper answers the narrow question "is there a configured layout?", and it returns false when `this.config` is null, since there is nothing to defer to.

The body condition then becomes config present, size present, and no configured layout. Expanded, that is config non-null, size non-null and layout id empty, which is logically the same as today's condition. The ad-parameter condition gains "and no configured layout". With a null config that extra term is true, so the fixed size is still written as before. The only outcome that changes is the case this task is about: config present with a non-empty layout id and a fixed size.

The adaptive case stays as it is. An adaptive size already writes nothing into the ad parameters, and a configured layout only removes more. Placement is independent of size. It is still added whenever `this.placement` is set, which is probably a field inherited from the base class along with `config`. In the "layout_1" example the new ad parameters are just placement "top". With an empty layout id they remain width 320, height 50 and placement "top", exactly as now.

While in `buildAdParams` I read the size through the local `size` variable for `getSize()` as well, instead of going back to `this.bannerSize`. The null and adaptivity checks are made on that local, so the call should use the same reference. In `buildBodyParams` I take the same local for the same reason. The helper keeps the existing dereference of `requestConfig.settings` unchanged. The constructor already requires non-null settings when it builds the `AdSettingsWrapper`, so I add no new guard there.

Existing callers should see no difference. A test builds a banner from an `AdRequestConfig` whose settings evidently have an empty layout id, since it expects "bannerLayout" to equal the size in the body from `createRequest`. It also expects width 320, height 50 and placement "top" from `buildAdParams(null)`. Both expectations rest on the no-layout path, which is unchanged. `createRequest` still routes the body through the override, so its behaviour follows automatically.

Several comments have to match the new behaviour. The file header currently says the ad parameters gain a fixed size and a placement unconditionally. It needs to say that the layout id governs both the body size and the ad-parameter size. The class Javadoc should mention that the size is left out when the settings define a layout. The comment in `buildAdParams` about adaptive sizes should also name the layout case. The comment in `createRequest` can note that the body's layout rule now matches the size rule in the ad parameters. Beyond that it stays true as written.

A test should cover the new case directly. Give the settings a non-empty banner layout id and a fixed, non-adaptive size with a placement. Then assert that `buildAdParams` returns only the placement and that the body from `createRequest` has no "bannerLayout". A companion case with an adaptive size and a layout id should also yield only the placement. The existing empty-layout test should keep passing untouched, and that is the guard that nothing else moved.

@@ -1,8 +1,9 @@
 /*
- * Builds banner ad requests by extending the base unit's body and ad parameters. The body gains
- * the banner size when the settings leave the layout id empty, and the ad parameters gain a fixed
- * size and a placement. createRequest puts the headers and the extended body into one AdRequest,
- * and the refresh flag fixed at construction is reported to the base class.
+ * Builds banner ad requests by extending the base unit's body and ad parameters. A banner layout
+ * id in the settings decides the banner's dimensions on its own: only when the settings leave it
+ * empty does the body gain the banner size and the ad parameters gain a fixed size. The ad
+ * parameters also gain a placement. createRequest puts the headers and the extended body into one
+ * AdRequest, and the refresh flag fixed at construction is reported to the base class.
  */
 package app.ads;
 
@@ -30,7 +31,7 @@
 
 /**
  * Banner unit that also acts as its own AdListener. It adds a banner size and a placement to the
- * requests built by the base class.
+ * requests built by the base class, leaving the size out wherever the settings define a layout.
  */
 public final class BannerAd extends BannerAdBase implements AdListener {
    private final boolean refreshEnabled;
@@ -47,13 +48,24 @@
       this.refreshEnabled = refreshEnabled;
    }
 
+   /**
+    * Reports whether the settings define their own banner layout. When they do, that layout
+    * decides the banner's dimensions, and the request must not carry a size of its own in either
+    * the body or the ad parameters. Without a config there is no layout to defer to.
+    */
+   private boolean hasConfiguredLayout() {
+      AdRequestConfig requestConfig = this.config;
+      return requestConfig != null && !TextUtils.isEmpty(requestConfig.settings.getBannerLayoutId());
+   }
+
    @Override
    public final Map buildBodyParams(Map params) {
       Map result = super.buildBodyParams(params);
-      AdRequestConfig requestConfig = this.config;
-      // The banner layout is only sent when the settings do not define one
-      if (requestConfig != null && this.bannerSize != null && TextUtils.isEmpty(requestConfig.settings.getBannerLayoutId())) {
-         result.put("bannerLayout", this.bannerSize);
+      BannerSize size = this.bannerSize;
+      // The banner layout is only sent when there is a config and its settings do not define a
+      // layout of their own; a configured layout decides the size instead.
+      if (this.config != null && size != null && !this.hasConfiguredLayout()) {
+         result.put("bannerLayout", size);
       }
 
       return result;
@@ -63,7 +75,7 @@
    public final AdRequest createRequest(String url, Map params) {
       Map headers = this.getHeaders();
       // The body is built through the override above, so the banner layout rule applies to every
-      // request made here.
+      // request made here, matching the size rule that buildAdParams follows.
       params = this.buildBodyParams(params);
       return new AdRequest(url, headers, params);
    }
@@ -72,9 +84,10 @@
    public final Map buildAdParams(AdRequestInfo info) {
       Map result = super.buildAdParams(info);
       BannerSize size = this.bannerSize;
-      // Adaptive sizes add nothing here; only a fixed size is written into the parameters.
-      if (size != null && !size.isAdaptive()) {
-         AdUtils.putSize(result, this.bannerSize.getSize());
+      // Adaptive sizes add nothing here, and neither does a size that the settings' own layout
+      // overrides; only a fixed size with no configured layout is written into the parameters.
+      if (size != null && !size.isAdaptive() && !this.hasConfiguredLayout()) {
+         AdUtils.putSize(result, size.getSize());
       }
 
       if (this.placement != null) {
